The object factory can wrap one dependent-object reference as a Dependent_Objects_Ref element, but that is all it offers. Callers with a whole set of references must loop over them and wrap each one. Callers reading an array's content back must pick the references out of text and other elements themselves, and the element name they would match on is private to the factory. Please let callers turn a collection of references into elements, and get the references back from such content, in order. The set of classes bound by a JAXB context, and the existing factory methods, must stay as they are.

The factory covers this element at exactly one size and in one direction. createDependentObjectsRefArrayTypeDependentObjectsRef takes a single value and returns a JAXBElement built from the private constant _DependentObjectsRefArrayTypeDependentObjectsRef_QNAME, the declared type DependentObjectsRefType and the scope DependentObjectsRefArrayType. The array type itself comes out of createDependentObjectsRefArrayType empty, so whoever populates it has to write the loop around the wrapping call.

The return trip is more awkward. A scoped element declaration of this sort usually goes with a content list that holds more than one kind of item, so that list probably contains text between the elements as well as the elements themselves. A caller who wants the references has to test each item for being a JAXBElement, compare its name, and then look at the value. The name to compare against is the private constant, so the caller has to spell out the namespace and local name again, and two copies of a name can drift apart.

I want both directions in this class because it owns the name. One method takes a collection of references and returns a list of elements; the other takes a content collection and returns the references found in it. The first simply delegates to the existing single-value method for each item, so name, declared type and scope keep coming from one place and a bulk-wrapped element cannot differ from one wrapped alone.

The method names matter more here than in an ordinary class. The class is an XmlRegistry, and a JAXBContext built from it registers the return types of its factory methods, which the runtime recognises by the create prefix. A bulk method called createSomething that returned a List would risk being taken for a factory, with List offered up as a bound class. I therefore use wrapDependentObjectsRefs and unwrapDependentObjectsRefs, with no element declaration on either, and I put that reason in the class comment so the next person adding a helper does not trip over it.

I consider making the QName constant public instead and leaving the loops to callers. That would fix the duplicated name but not the filtering, which is the part that is easy to get subtly wrong. I also consider a method that accepts a DependentObjectsRefArrayType and fills or reads it directly. That depends on the accessor that class exposes, which I would have to check, and it would tie the factory to it. Taking and returning plain collections avoids the question, and since JAXBElement is Serializable, the wrapped list can be added to a content list of either Object or Serializable.

For reading, the parameter is Collection<?>, so any content list fits whatever its element type is. An item counts only if it is a JAXBElement, its name equals the constant, and its value is a DependentObjectsRefType. QName equality compares namespace and local name and ignores the prefix, so a document that binds the namespace to a different prefix still matches. An element called Dependent_Objects_Ref in another namespace does not match, which is right because it is a different element.

I do not compare the scope of the element. The caller has already chosen which content to pass in, and an element with the right full name and the right value type is a reference regardless of how its wrapper came to be constructed. Rejecting it over the scope would silently lose data for someone who built the JAXBElement by hand with the global scope.

Null needs a decision in each direction. The single-value method hands its argument straight to the JAXBElement constructor, which accepts a null value, so wrapping in bulk keeps a null entry as an element with no value and does not drop it. That way the output always has one element per input, at the same position. On the way back such an element contains no reference, so it is skipped. The consequence is that a set containing null does not survive a round trip with the same length, and the comments say so.

Take references a, null and b. With the present code the caller makes three separate calls and collects the results by hand. With the new method, one call returns three elements in that order whose values are a, null and b. Passing that list to the reading method returns a and b, and they are the same objects that went in, because nothing is copied.

Now take content made of a line break, an element around a, another line break, an element around b and a final line break. Today the factory has nothing that accepts this, and a caller who casts every item to JAXBElement fails with a ClassCastException on the very first one. The new method passes over the three strings and returns a followed by b. Empty content returns an empty list, and both results are fresh lists that the caller may change without touching the content.

A few comments stop being accurate once this exists. The file header says the last two methods are the ones that wrap a value, and the comment on createDependentObjectsRefArrayType places the scoped declaration at the end of the class. Both need rewording, and the latter is also a good spot to point at the new pair. The note on the name constant should mention that reading matches on it too. The only new imports are ArrayList, Collection and List from java.util.

A test should pin the element count, order, name and scope after wrapping, including a null entry, and the identity of the values after a round trip. For reading it should mix in plain text, an element with the same local name in another namespace, and one with the right name but a null value, and expect only the real references. One more check is worth having: creating a JAXBContext from this class still succeeds, which guards the naming choice.

@@ -2,9 +2,11 @@
  * Supplies the factory methods that JAXB uses to learn and build the model's XML binding classes.
  * Nearly every method takes no argument and returns a newly constructed, unpopulated instance of
  * one bound class, so callers fill in the fields and attach the object to a parent themselves. The
- * last two methods wrap a caller's value in a JAXBElement that carries a fixed element name; one
- * is global and one applies only inside a single enclosing type. Apart from two constant QNames
- * there is no state, so the methods can be called in any order and any number of times.
+ * two methods with an element declaration wrap a caller's value in a JAXBElement that carries a
+ * fixed element name; one is global and one applies only inside a single enclosing type. The last
+ * two methods handle whole sets of that second kind of element, from values to elements and back.
+ * Apart from two constant QNames there is no state, so the methods can be called in any order and
+ * any number of times.
  */
 package com.gs.ftt.processors.xml.schema.erwin;
 
@@ -14,10 +16,16 @@
 
 import javax.xml.namespace.QName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Marked as a JAXB registry, so a JAXBContext created from this class takes in the return type of
  * each factory method and reads the element declarations on the two wrapping methods. A class that
- * is bound nowhere else needs a factory here, or that context will not know it.
+ * is bound nowhere else needs a factory here, or that context will not know it. JAXB recognises a
+ * factory method by its create prefix, so a helper that is not meant to register its return type
+ * must be named differently, as wrapDependentObjectsRefs and unwrapDependentObjectsRefs are.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -27,6 +35,7 @@
      * Name of the element built by createDependentObjectsRefArrayTypeDependentObjectsRef. The same
      * local name could appear elsewhere, but this declaration only maps it within
      * DependentObjectsRefArrayType, as the scope argument in that method sets.
+     * unwrapDependentObjectsRefs recognises the element by this name, namespace included.
      */
     private final static QName _DependentObjectsRefArrayTypeDependentObjectsRef_QNAME = new QName("http://www.erwin.com/dm/data", "Dependent_Objects_Ref");
     
@@ -96,9 +105,10 @@
     }
 
     /**
-     * Builds the enclosing type that the scoped element declaration at the end of this class is
+     * Builds the enclosing type that the scoped element declaration near the end of this class is
      * bound to; elements named by _DependentObjectsRefArrayTypeDependentObjectsRef_QNAME map to
-     * DependentObjectsRefType only inside this type.
+     * DependentObjectsRefType only inside this type. wrapDependentObjectsRefs prepares a whole set
+     * of references for its content, and unwrapDependentObjectsRefs reads them back out.
      */
     public DependentObjectsRefArrayType createDependentObjectsRefArrayType() {
         return new DependentObjectsRefArrayType();
@@ -1533,4 +1543,45 @@
         		DependentObjectsRefArrayType.class, value_);
     }
 
+    /**
+     * Wraps each reference as createDependentObjectsRefArrayTypeDependentObjectsRef does and
+     * returns the elements in the iteration order of refs. There is always one element per entry:
+     * a null entry becomes an element without a value. The list is new on each call, while the
+     * references inside the elements are the caller's own objects.
+     */
+    public List<JAXBElement<DependentObjectsRefType>> wrapDependentObjectsRefs(Collection<? extends DependentObjectsRefType> refs) {
+        List<JAXBElement<DependentObjectsRefType>> elements =
+                new ArrayList<JAXBElement<DependentObjectsRefType>>(refs.size());
+        for (DependentObjectsRefType ref : refs) {
+            elements.add(createDependentObjectsRefArrayTypeDependentObjectsRef(ref));
+        }
+        return elements;
+    }
+
+    /**
+     * Picks the references out of content that may also hold text or other elements, and returns
+     * them in the order they appear. Only Dependent_Objects_Ref elements in the model's namespace
+     * count, and one without a value is left out because it holds no reference. The content is
+     * not changed, and the result is a new list that is empty when nothing matches.
+     */
+    public List<DependentObjectsRefType> unwrapDependentObjectsRefs(Collection<?> content) {
+        List<DependentObjectsRefType> refs = new ArrayList<DependentObjectsRefType>();
+        for (Object item : content) {
+            // Text between the elements arrives as plain strings.
+            if (!(item instanceof JAXBElement)) {
+                continue;
+            }
+            JAXBElement<?> element = (JAXBElement<?>) item;
+            // QName equality ignores the prefix, so any prefix bound to the namespace matches.
+            if (!_DependentObjectsRefArrayTypeDependentObjectsRef_QNAME.equals(element.getName())) {
+                continue;
+            }
+            Object value = element.getValue();
+            if (value instanceof DependentObjectsRefType) {
+                refs.add((DependentObjectsRefType) value);
+            }
+        }
+        return refs;
+    }
+
 }
